Changing both the size and the angle of the selected object currently takes two separate operations. Each one fetches the shape info and sends it back, so the engine is handed the new size at the old angle before it gets the angle. We want callers to be able to give width, height, the keep-proportions choice, angle and rotation preset together and have them reach the engine as one update. Resizing alone and rotating alone must keep working exactly as they do now, with the same parameters and the same values sent.

The class offers two concrete edits of the selected object. resizeObject fetches the shape info table for selector 0x4000, takes the EV.SHAPE_SIZE record out of it, writes nWidth, nHeight and bNoChangeAspect, and passes the table to setShapeInfo. rotateObject does the same round trip but writes nRotation and nRotationPreset. All five fields live in the same record under the same key, yet no entry point here fills them together.

The need follows from that. A caller with a new size and a new angle has to go through both methods, which means two fetches and two calls to setShapeInfo. Between them the engine has been given a state nobody asked for: the new size at the old angle. If the engine repaints or records an undo step on each setShapeInfo, which is probable but has to be checked on its side, the user sees an extra jump or has to undo twice for one action.

Take an object at angle 0 that should become 200 by 100, proportions kept, at angle 90 with preset 0. Today that is resizeObject( 200, 100, true ) followed by rotateObject( 90, 0 ). The first call sends a table whose record has nWidth 200, nHeight 100, bNoChangeAspect true and whatever rotation was fetched. The second fetches a fresh table, sets nRotation 90 and nRotationPreset 0, and sends again. With a combined call, resizeAndRotateObject( 200, 100, true, 90, 0 ), there is one fetch, all five fields are set on one record, and setShapeInfo runs once.

The simplest route would be a new method that just calls the two existing ones, but that only hides the double update behind one name. The point is the single setShapeInfo, so the combined method has to do its own fetch and write both groups of fields before sending. I also don't want to widen resizeObject with angle arguments: its parameters match what the resize dialog asks for, and a caller that only resizes would have to supply a rotation it does not mean to change.

Once three methods write these fields, copying the assignments would let them drift apart. I therefore move the two groups into small private static helpers, putSize for the three size fields and putRotation for the two rotation fields. resizeObject uses the first, rotateObject the second, and the combined method both. The fetch, the cast and the send stay in each public method, so it remains easy to see that each of them makes exactly one round trip. The helpers only touch the record they are given, hence static.

For the existing calls nothing changes. resizeObject( 300, 150, false ) still writes 300, 150 and false in that order and leaves the rotation fields as fetched; rotateObject( 45, 0 ) still writes only the angle and the preset. Both still send with false as the second argument, and the combined method passes the same value, because I have no reason to treat it differently from its two halves. The new method is concrete and final, so ShapeFillHandler, which extends this class, inherits it without having to implement anything.

The missing-record case deserves a look. If the table has no entry under 0x4000, the cast gives null and the first field write throws NullPointerException before anything is sent. After the move that write happens inside a helper, so the exception is the same type and still comes ahead of setShapeInfo; only the stack trace is one frame deeper. The combined method behaves likewise, and since the size is written first it fails before either half reaches the engine. I leave that behaviour alone, as it is not part of this need.

One thing I can't settle from here is how the engine combines bNoChangeAspect with a rotation that arrives in the same record. With two calls it may adjust one side to keep the proportions, and the second fetch would then pick up the adjusted values. With one call it receives the typed width and height next to the angle. I expect the same final shape, but that should be tried on a real object with keepAspect true and an angle of 90. The method passes the values through as given and does no arithmetic of its own.

A test should pin down the number of updates as well as the values: one getShapeInfo and one setShapeInfo for the combined call, with 200, 100, true, 90 and 0 in the record that is sent. Two further cases should show that resizing alone leaves the fetched rotation untouched and that rotating alone leaves the fetched size untouched. The comment at the top of the file speaks of two edits and names both methods, so it has to mention the third and say why it exists.

@@ -1,10 +1,11 @@
 /*
- * Gives the package's image effect and transition operations one shared entry point and adds two
+ * Gives the package's image effect and transition operations one shared entry point and adds three
  * concrete edits of the selected object. getInstance lazily builds a single ShapeFillHandler
- * behind this abstract type, and callers then work through that object. resizeObject and
- * rotateObject follow the same pattern: they fetch the shape info table for selector 0x4000,
- * change fields of the size record stored under that same key, and hand the whole table back to
- * setShapeInfo.
+ * behind this abstract type, and callers then work through that object. resizeObject, rotateObject
+ * and resizeAndRotateObject follow the same pattern: they fetch the shape info table for selector
+ * 0x4000, change fields of the size record stored under that same key, and hand the whole table
+ * back to setShapeInfo once. The combined edit exists so that a new size and a new angle reach the
+ * engine as one update.
  */
 package com.privenex.engine.api.chart;
 
@@ -56,6 +57,26 @@
 	public abstract void setFillColor( int color );
 
 	/**
+	 * Writes the size fields of the record. resizeObject and resizeAndRotateObject share it, so
+	 * both fill the same fields.
+	 */
+	private static void putSize( EV.SHAPE_SIZE size, int width, int height, boolean keepAspect )
+	{
+		size.nWidth = width;
+		size.nHeight = height;
+		size.bNoChangeAspect = keepAspect;
+	}
+
+	/**
+	 * Writes the rotation fields of the record, for rotateObject and resizeAndRotateObject.
+	 */
+	private static void putRotation( EV.SHAPE_SIZE size, int angle, int preset )
+	{
+		size.nRotation = angle;
+		size.nRotationPreset = preset;
+	}
+
+	/**
 	 * Resizes the selected object to the size typed in the resize dialog; keepAspect is the
 	 * dialog's "keep proportions" check.
 	 */
@@ -65,9 +86,22 @@
 		// cast yields null and the first field write throws NullPointerException.
 		Hashtable info = EvShapeInterfaceUtil.getShapeInfo( 0x4000 );
 		EV.SHAPE_SIZE size = (EV.SHAPE_SIZE) info.get( 0x4000 );
-		size.nWidth = width;
-		size.nHeight = height;
-		size.bNoChangeAspect = keepAspect;
+		putSize( size, width, height, keepAspect );
+		EvShapeInterfaceUtil.setShapeInfo( info, false );
+	}
+
+	/**
+	 * Resizes and rotates the selected object in one update. The parameters mean the same as in
+	 * resizeObject and rotateObject.
+	 */
+	public final void resizeAndRotateObject( int width, int height, boolean keepAspect, int angle, int preset )
+	{
+		// Both groups of fields go into one record before the table is sent, so the engine is
+		// never handed the new size together with the old angle.
+		Hashtable info = EvShapeInterfaceUtil.getShapeInfo( 0x4000 );
+		EV.SHAPE_SIZE size = (EV.SHAPE_SIZE) info.get( 0x4000 );
+		putSize( size, width, height, keepAspect );
+		putRotation( size, angle, preset );
 		EvShapeInterfaceUtil.setShapeInfo( info, false );
 	}
 
@@ -79,8 +113,7 @@
 	{
 		Hashtable info = EvShapeInterfaceUtil.getShapeInfo( 0x4000 );
 		EV.SHAPE_SIZE size = (EV.SHAPE_SIZE) info.get( 0x4000 );
-		size.nRotation = angle;
-		size.nRotationPreset = preset;
+		putRotation( size, angle, preset );
 		EvShapeInterfaceUtil.setShapeInfo( info, false );
 	}
 }
